When the two consistency checks or the two evaluation functions disagree, the test helpers throw a fixed message that does not say which values disagreed. A failing optimisation test then says nothing about the cause. The failure should report both results, and for evaluations the gap and the timetable involved.

Both cross-check helpers compute two results and compare them. `checkConsistencyTwice` compares `ccf.checkConsistency(project)` with `ccfr.isConsistent()`. `evaluateTwice` compares the penalty from `evaluateAndCreatePenaltyTree` with the one from the static `EvaluationFunction.evaluate` on the mapped int[][] form, using a tolerance of 1e-8. On a mismatch each one throws an `Exception` whose text is a constant German sentence. The values that caused the failure are gone by the time the stack trace is read. For the evaluation case that matters most. A mismatch could be a real divergence between the two code paths, a NaN, or a mapping problem in `mapTimetable`, and the message gives no way to tell these apart.

I want to keep the existing sentence as the message prefix so the failure is still recognisable. After it I append the concrete values. For consistency that means the two boolean results, labelled with the method that produced them. To do that I read `ccfr.isConsistent()` once into a local and use it in both the comparison and the message. For evaluation I append both penalties, their absolute difference and `timetable.getNumber()`. The number is worth including because `OptimizationTest` calls `evaluateTwice` on both the start timetable and the optimised one, and the message should say which of the two failed. Logging to stdout before throwing would be the other obvious route, but the exception message is what JUnit reports, so the detail belongs there.

Return values and control flow stay the same. The consistency result is still returned when both agree, and the penalty is still `res1` when the difference is below the tolerance. Only the text of the thrown exceptions changes. NaN is the edge case worth noting: `Math.abs(NaN) < 1e-8` is false, so it already throws, and the new message will show NaN directly instead of hiding it. A test could force a mismatch and assert that the message contains both numbers.

Take the penalties 12.5 and 13.0 for timetable number 2 as an example. Today the message is just "Die Bewertungsfunktionen liefern nicht den selben Rückgabewert". With the change it continues with "evaluateAndCreatePenaltyTree = 12.5, evaluate = 13.0, Differenz = 0.5" and names "Stundenplan Nr. 2". For consistency results true and false, the message now ends with "checkConsistency = true, checkConsistencyWithInformations = false".

@@ -80,10 +80,12 @@
 	public final boolean checkConsistencyTwice(IProject project) throws Exception {
 		boolean res1 = ccf.checkConsistency(project);
 		IConsistencyCheckingFunctionResult ccfr = ccf.checkConsistencyWithInformations(project);
-		if (res1 == ccfr.isConsistent())
+		boolean res2 = ccfr.isConsistent();
+		if (res1 == res2)
 			return res1;
 		else
-			throw new Exception("Die Konsistenzprüfungen liefern nicht den selben Rückgabewert");
+			throw new Exception("Die Konsistenzprüfungen liefern nicht den selben Rückgabewert: checkConsistency = " + res1
+					+ ", checkConsistencyWithInformations = " + res2);
 
 	}
 
@@ -110,7 +112,11 @@
 		if (Math.abs(res1 - res2) < 0.00000001) {
 			return res1;
 		} else
-			throw new Exception("Die Bewertungsfunktionen liefern nicht den selben Rückgabewert");
+			// Report both penalties, their gap and the timetable so a mismatch can be traced
+			// without rerunning the test.
+			throw new Exception("Die Bewertungsfunktionen liefern nicht den selben Rückgabewert: evaluateAndCreatePenaltyTree = "
+					+ res1 + ", evaluate = " + res2 + ", Differenz = " + Math.abs(res1 - res2) + " (Stundenplan Nr. "
+					+ timetable.getNumber() + ")");
 	}
 
 	/**
